The remind region screen checks the network only when it resumes, when a window is tapped, or when a window asks to play. If Wi-Fi drops to mobile data mid-preview, the mobile data prompt or toast never appears. If the connection returns after a loss, the preview stays dead until the user taps it.

While the screen is in front, the preview should follow switches between Wi-Fi, mobile data and no network, under the same rules as on resume. Prompts or password dialogs belonging to the previous network should close. The region being edited must not be disturbed.

The rule for starting the preview is already clear. Wi-Fi plays at once. Mobile data either asks first or plays with a toast, depending on AppConfig.mobileNetworkTipEnabled. With no network, the user gets a toast. The trouble is when the rule is applied: onResume, playWindow and onWindowPlayRequest each ask NetworkUtil once, act on the answer and forget it. Nothing in those places learns that the answer has since changed.

Two situations show the gap. In the first, the user opens the screen on Wi-Fi and walks out of range while adjusting the region. onResume took the isWifi branch and called playHelper.play, and no later code asks the mobile data question, so any preview that survives the handover runs on mobile data without the prompt. In the second, the screen resumes with no network. The else branch calls startWindowRecord(0), shows the unusual-network toast and stops there, and when the connection comes back only a tap or another resume tries again.

The natural place to learn about a switch is the platform's connectivity broadcast, received while the fragment is resumed. I register the receiver at the end of onResume and unregister it first thing in onPause. That matches the span in which the preview is meant to run, and it means no dialog is shown from the receiver once the fragment has paused. Polling would be wasteful. A receiver living from onCreate to onDestroy would start playback behind another screen.

The broadcast fires for more than the switches I care about, so I need a remembered state to compare against. I reduce the network to three values: NETWORK_NONE is 0, NETWORK_WIFI is 1 and NETWORK_MOBILE is 2, read by the same two NetworkUtil calls in the same order as today. onResume stores the value in networkType before it starts anything. The handler reads it again and returns at once if it is equal. This also takes care of the broadcast the system replays on registration: it finds the same value and does nothing.

When the value differs, I stop window 0 and run exactly what onResume runs. I considered a table of transitions, with special handling for Wi-Fi to mobile, none to Wi-Fi and so on. It buys little, because a stream opened on one interface probably does not survive a move to another, so every switch needs a fresh start anyway. Stop followed by the resume logic is also a sequence this screen already performs when the user leaves and returns, which makes it the least surprising choice.

That requires the body of onResume to be callable on its own, so it becomes startRegionPreview, switching on networkType. The three outcomes keep their calls and their order: play on Wi-Fi, prompt or play with toast on mobile data, startWindowRecord(0) with a toast otherwise. onResume still attempts playback before super.onResume. pauseHelper.stop is already called from onPause whatever the window is doing, so calling it on a window that never started adds no new demand on the stop controller.

To take the Wi-Fi to mobile case with values: networkType is 1 after onResume, and the broadcast arrives with readNetworkType giving 2. Under the present lines nothing runs at all. Under the new ones networkType becomes 2, the window stops, and with mobileNetworkTipEnabled true the user sees the prompt with the same cancel and continue listeners as on resume. With the flag false, playback restarts and the mobile data toast appears.

For the recovery case, onResume records 0, marks the window and shows the toast. When Wi-Fi appears the handler reads 1, stops the window and calls playHelper.play on play info 0. Today that same sequence ends at the toast. A handover may briefly pass through no network, giving 1, then 0, then 2. The user then gets the unusual-network toast followed by the prompt, which is truthful at each step, so I do not add a delay to hide it.

An open prompt can go stale. If the mobile data question is on screen and Wi-Fi returns, leaving it up over a running preview makes no sense. Today the prompt is built in three places and shown under the tag "dialog", which is too generic to look up and dismiss safely. I route all three through one helper and give it its own tag, so a prompt raised by a tap is found as reliably as one raised on resume. The texts, buttons and listener classes stay as they are, and only the tag differs.

Since startRegionPreview begins by dismissing any such prompt, returning to the screen improves as well. At present, pausing with the question open and coming back on mobile data creates a second dialog on top of the first; with the dismissal, the old one goes before the new one is shown. It still has to be checked that dismissing LCAlertDialog from code does not run its cancel listener, though I expect the listener is tied to the button alone.

The password dialog needs the same thought. If it stayed open across a switch, the user could submit a password for a window that has just been stopped, perhaps on mobile data nobody has agreed to. So the handler closes it before stopping the window. I keep the encryptInputDialog field rather than clearing it, because the object is built once and reused by showEncryptDialog. The cost is that a half-typed password may be lost, which I accept. An encrypted channel will probably ask for its password again after the restart, as it would on resume.

playWindow and onWindowPlayRequest move onto the same three-way reading, since they must share the prompt helper and would otherwise keep two more copies of the nested checks. Their outcomes do not change. A tap on Wi-Fi plays, a tap without a network shows only the toast and does not touch startWindowRecord, and a play request on mobile data with the tip disabled still opens the password dialog without a toast. I leave networkType alone in both, so that a tap landing just before the broadcast cannot swallow the switch; at worst the preview starts twice.

The handler never touches motionAreaView, so a region being drawn, its operated state and the save button are unaffected by a switch. This matters because the user may be in the middle of a drag when the network moves. Only the prompt itself can interrupt them, and that is the same interruption they would get on resume.

Tests should pin down the handler's decisions. An unchanged type must cause no stop and no play. Wi-Fi to mobile with the tip enabled must stop once, show one prompt and not play. None to Wi-Fi must dismiss an open prompt and play window 0. Any switch must close an open password dialog, and a broadcast after onPause must have no effect. Existing expectations for taps and play requests should hold as they are, apart from any that look the prompt up by its old tag.

@@ -5,13 +5,21 @@
  * the channel to play window 0, and onResume and onPause start and stop that window through the
  * start and stop controllers. Every playback start passes the same network gate: Wi-Fi plays at
  * once, and mobile data either asks for confirmation or plays with a toast, depending on
- * AppConfig.mobileNetworkTipEnabled. Encrypted windows go through a password dialog whose
- * submission calls playEncrypted.
+ * AppConfig.mobileNetworkTipEnabled. While the screen is resumed a receiver watches the network,
+ * and a switch between Wi-Fi, mobile data and no network stops window 0 and passes it through the
+ * gate again. Encrypted windows go through a password dialog whose submission calls playEncrypted.
  */
 package com.mm.android.lc.mediaplay.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +59,19 @@
  */
 public class MediaRemindRegionFragment extends MediaPlayBaseFragment implements View.OnClickListener, VideoEncryptInputDialog.InputListener, VideoViewListener, PlayWindowListener, MotionAreaView.FullScreenListener {
 
+    /**
+     * The three network situations the playback gate tells apart. Any available network that is
+     * not Wi-Fi counts as mobile data.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_WIFI = 1;
+    private static final int NETWORK_MOBILE = 2;
+
+    /**
+     * Tag of the mobile data prompt, so an open prompt can be found again and dismissed.
+     */
+    private static final String NETWORK_TIP_TAG = "remind_region_network_tip";
+
     private LinearLayout bottomToolbarLayout;
     private TextView cancelButton;
     private TextView reverseButton;
@@ -76,6 +97,23 @@
     boolean regionLoaded = false;
     boolean regionSaved = false;
 
+    /**
+     * The network the preview was last started or refused on. Only onResume and
+     * handleNetworkSwitch write it.
+     */
+    private int networkType = NETWORK_NONE;
+
+    /**
+     * Registered from onResume to onPause. The broadcast also fires when nothing relevant has
+     * changed, so handleNetworkSwitch compares the network before acting.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleNetworkSwitch();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,7 +210,8 @@
 
     /**
      * playManager later binds the channel, and playHelper is registered with the player manager to
-     * start playback. pauseHelper is not registered; it is only called directly from onPause.
+     * start playback. pauseHelper is not registered; it is only called directly, from onPause and
+     * handleNetworkSwitch.
      */
     @Override
     void initVideoView(VideoView videoView) {
@@ -261,42 +300,77 @@
     }
 
     /**
-     * Playback is attempted before super.onResume. With no network, window 0 is put into its
-     * record state and a toast is shown instead of playing. On mobile data with the tip enabled,
-     * the dialog listeners decide whether to play.
+     * Playback is attempted before super.onResume. The network is recorded first, so the receiver
+     * registered at the end only reacts to a network other than the one this attempt was made on.
      */
     @Override
     public void onResume() {
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            if (NetworkUtil.isWifi(getActivity())) {
+        networkType = readNetworkType();
+        startRegionPreview();
+        super.onResume();
+        getActivity().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private int readNetworkType() {
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            return NETWORK_NONE;
+        }
+        return NetworkUtil.isWifi(getActivity()) ? NETWORK_WIFI : NETWORK_MOBILE;
+    }
+
+    /**
+     * Passes window 0 through the network gate for the recorded networkType. With no network, the
+     * window is put into its record state and a toast is shown instead of playing. On mobile data
+     * with the tip enabled, the dialog listeners decide whether to play. A prompt left over from
+     * an earlier attempt is dismissed first, so prompts do not pile up.
+     */
+    private void startRegionPreview() {
+        dismissPreviewNetworkTip();
+        switch (networkType) {
+            case NETWORK_WIFI:
                 playHelper.play(getPlayerManager2().getPlayInfo(0));
-            } else {
+                break;
+            case NETWORK_MOBILE:
                 if (AppConfig.mobileNetworkTipEnabled) {
-                    hideKeyboard();
-                    LCAlertDialog.Builder builder = new LCAlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.media_play_mobile_network_tip_title)
-                            .setMessage(R.string.media_play_mobile_network_tip_message)
+                    showPreviewNetworkTip(new LCAlertDialog.Builder(getActivity())
                             .setNegativeButton(R.string.common_cancel, new ResumeNetworkCancelListener(this))
-                            .setPositiveButton(R.string.media_play_mobile_network_tip_continue_play, new ResumeNetworkContinueListener(this));
-                    builder.create().show(getActivity().getSupportFragmentManager(), "dialog");
+                            .setPositiveButton(R.string.media_play_mobile_network_tip_continue_play, new ResumeNetworkContinueListener(this)));
                 } else {
                     playHelper.play(getPlayerManager2().getPlayInfo(0));
                     toast(R.string.media_play_mobile_network_toast);
                 }
-            }
-        } else {
-            multiVideoView.startWindowRecord(0);
-            toast(R.string.common_tip_network_unusual);
-        }
-        super.onResume();
-    }
-
-    /**
-     * Stops window 0 through the stop controller before the base class pauses, mirroring the play
+                break;
+            default:
+                multiVideoView.startWindowRecord(0);
+                toast(R.string.common_tip_network_unusual);
+                break;
+        }
+    }
+
+    /**
+     * Does nothing while the network stays the same. On a real switch the password dialog is
+     * closed and window 0 is stopped, and the window then passes the gate again as on resume. The
+     * motion-area editor is left alone, so unsaved changes to the region survive.
+     */
+    private void handleNetworkSwitch() {
+        int currentType = readNetworkType();
+        if (currentType == networkType) {
+            return;
+        }
+        networkType = currentType;
+        closeEncryptDialog();
+        pauseHelper.stop(getPlayerManager2().getPlayInfo(0));
+        startRegionPreview();
+    }
+
+    /**
+     * Stops watching the network, so nothing restarts the preview in the background. Window 0 is
+     * then stopped through the stop controller before the base class pauses, mirroring the play
      * started in onResume.
      */
     @Override
     public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
         pauseHelper.stop(getPlayerManager2().getPlayInfo(0));
         super.onPause();
     }
@@ -360,6 +434,28 @@
                 .show(getChildFragmentManager(), null);
     }
 
+    /**
+     * Shows the mobile data prompt. The caller passes a builder with its own buttons already set;
+     * the texts and the tag are the same for every prompt on this screen.
+     */
+    private void showPreviewNetworkTip(LCAlertDialog.Builder builder) {
+        hideKeyboard();
+        builder.setTitle(R.string.media_play_mobile_network_tip_title)
+                .setMessage(R.string.media_play_mobile_network_tip_message)
+                .create()
+                .show(getActivity().getSupportFragmentManager(), NETWORK_TIP_TAG);
+    }
+
+    /**
+     * Looks the prompt up by tag, so it is found whichever of the playback paths opened it.
+     */
+    private void dismissPreviewNetworkTip() {
+        Fragment tip = getActivity().getSupportFragmentManager().findFragmentByTag(NETWORK_TIP_TAG);
+        if (tip instanceof DialogFragment) {
+            ((DialogFragment) tip).dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     PlayWindowListener createPlayerListener() {
         return this;
@@ -438,25 +534,23 @@
     public void playWindow(int i) {
         final CapturePlayWindow playWindow = (CapturePlayWindow) this.getPlayerManager2().getPlayInfo(i);
         if (playWindow != null && playWindow.hasChannel()) {
-            if (NetworkUtil.isNetworkAvailable(getActivity())) {
-                if (NetworkUtil.isWifi(getActivity())) {
+            switch (readNetworkType()) {
+                case NETWORK_WIFI:
                     playHelper.play(playWindow);
-                } else {
+                    break;
+                case NETWORK_MOBILE:
                     if (AppConfig.mobileNetworkTipEnabled) {
-                        hideKeyboard();
-                        LCAlertDialog.Builder builder = new LCAlertDialog.Builder(getActivity());
-                        builder.setTitle(R.string.media_play_mobile_network_tip_title)
-                                .setMessage(R.string.media_play_mobile_network_tip_message)
+                        showPreviewNetworkTip(new LCAlertDialog.Builder(getActivity())
                                 .setNegativeButton(R.string.common_cancel, new PlayNetworkCancelListener(this))
-                                .setPositiveButton(R.string.media_play_mobile_network_tip_continue_play, new PlayNetworkContinueListener(this, playWindow));
-                        builder.create().show(getActivity().getSupportFragmentManager(), "dialog");
+                                .setPositiveButton(R.string.media_play_mobile_network_tip_continue_play, new PlayNetworkContinueListener(this, playWindow)));
                     } else {
                         playHelper.play(playWindow);
                         toast(R.string.media_play_mobile_network_toast);
                     }
-                }
-            } else {
-                toast(R.string.common_tip_network_unusual);
+                    break;
+                default:
+                    toast(R.string.common_tip_network_unusual);
+                    break;
             }
         }
     }
@@ -482,25 +576,22 @@
      */
     @Override
     public void onWindowPlayRequest(int type) {
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            if(NetworkUtil.isWifi(getActivity())) {
+        switch (readNetworkType()) {
+            case NETWORK_WIFI:
                 showEncryptDialog(type);
-            } else {
+                break;
+            case NETWORK_MOBILE:
                 if (AppConfig.mobileNetworkTipEnabled) {
-                    hideKeyboard();
-                    LCAlertDialog.Builder builder = new LCAlertDialog.Builder(getActivity());
-                    builder.setTitle(R.string.media_play_mobile_network_tip_title)
-                            .setMessage(R.string.media_play_mobile_network_tip_message)
+                    showPreviewNetworkTip(new LCAlertDialog.Builder(getActivity())
                             .setNegativeButton(R.string.common_cancel, new EncryptNetworkCancelListener(this))
-                            .setPositiveButton(R.string.media_play_mobile_network_tip_continue_play, new EncryptNetworkContinueListener(this));
-                    builder.create().show(getActivity().getSupportFragmentManager(), "dialog");
+                            .setPositiveButton(R.string.media_play_mobile_network_tip_continue_play, new EncryptNetworkContinueListener(this)));
                 } else {
                     showEncryptDialog(type);
                 }
-            }
-
-        } else {
-            toast(R.string.common_tip_network_unusual);
+                break;
+            default:
+                toast(R.string.common_tip_network_unusual);
+                break;
         }
     }
 
@@ -515,6 +606,16 @@
         }
         if (!encryptInputDialog.isAdded() && !encryptInputDialog.isVisible() && !encryptInputDialog.isRemoving()) {
             encryptInputDialog.show(getActivity().getSupportFragmentManager(), encryptInputDialog.getClass().getName());
+        }
+    }
+
+    /**
+     * Closes the password dialog when the network it was opened on is gone, so no password is
+     * submitted for a window that has been stopped. The instance is kept for the next request.
+     */
+    private void closeEncryptDialog() {
+        if (encryptInputDialog != null && encryptInputDialog.isAdded()) {
+            encryptInputDialog.dismissAllowingStateLoss();
         }
     }
 
